The splash-ad record carries three separate link fields (a shared link, an Android link and an iOS link), but nothing decides which one an Android client should open. Today the splash flow reads only the Android link, so an ad that sets only the shared link opens nothing. A link that is blank or padded with spaces is passed on as it is. The record should answer for itself which link to open: prefer the Android link, fall back to the shared one, ignore the iOS one, and report "no link" when neither holds usable text.

The class is a plain holder for one splash-ad record. Every field is nullable and paired with a getter and setter that pass values through untouched. The header comment says this outright: no validation, no defaulting, no derived value. The comment on the URL fields adds that adurl, android_adurl and ios_adurl are independent and that nothing here picks one or falls back between them. So the gap is already named in the file. It is a real one, because the record has three candidate links and no rule for choosing among them.

In practice the splash view model chooses by reading getAndroid_adurl() and pushing that value into its navigation LiveData. When the backend fills in only the shared adurl, probably for ads that are not platform-specific, that expression yields null and the tap leads nowhere. When android_adurl is an empty string or a few spaces, the value is passed along as if it were a link. Neither case is wrong as far as this class goes, since it promises only raw storage, but the decision has nowhere to live.

The record itself is the right home for that decision. The fields and their meaning are defined here, and any screen that opens an ad link would otherwise have to repeat the same fallback logic. I add one resolving method that returns the link an Android client should open, or null. I also add a boolean companion so a caller can decide whether the ad should react to a tap at all without comparing against null itself.

The rule is this. android_adurl wins when it holds anything other than whitespace. Otherwise adurl is used under the same test. ios_adurl is never consulted, because a link meant for the other platform is probably not something this client can open, and falling back to it would hide a missing value rather than surface it. The chosen value comes back trimmed, since surrounding whitespace can only make a link harder to open. The whitespace test and trimming go into one small private static helper that returns the trimmed text, or null for null or whitespace-only input. The resolver is then two calls to it.

I considered changing getAndroid_adurl() to fall back to adurl. That would give the view model the new behaviour for free, but it would make a getter return a value that is not in its field. It would also break the documented contract that the three fields are independent, and it would surprise anything that reads the getter to mirror or store the raw value. The raw getters stay exactly as they are. getAndroid_adurl() still returns whatever was set, null or padded text included, so the view model keeps getting today's value until it is switched over, which is a separate step outside this class.

I also chose not to name the resolver getLandingUrl. A get-prefixed accessor looks like a bean property to anything that introspects getters. If a serializer of that kind ever writes this bean out, it would gain an extra property. Gson reads fields and would not care, but resolveLandingUrl and hasLandingUrl keep the names clearly apart from the field accessors either way. Both methods are declared final like every other public method here, even though the class itself is final, simply to match the existing style.

Nothing is cached. The resolver reads the current field values on each call, so a setter that runs after a first resolution changes the next answer. That fits a mutable bean with public setters. A cached answer would go stale as soon as setAdurl or setAndroid_adurl ran. I say this in the setters' comment so the pairing between setters and the derived answer is written down.

The comments need mending because they would otherwise be false. The header's claim of "no derived value" no longer holds, so it now says the raw accessors stay untouched and that the class also resolves the Android landing link from current values. The URL field comment's line that nothing picks between the three fields is replaced by a description of the rule and of why ios_adurl is left out. The class comment about the implicit constructor leaving everything null stays true. On a fresh instance the resolver simply returns null and the boolean returns false.

Take one example: android_adurl is null and adurl is "promo/7". Today the caller's getAndroid_adurl() gives null and navigation gets nothing. With the new lines, resolveLandingUrl() skips the null Android field, finds "promo/7" in adurl and returns it, and hasLandingUrl() is true. In a second example, android_adurl is " promo/8 " and adurl is "promo/7". Today the getter returns " promo/8 " with its spaces. The resolver returns "promo/8", because the Android field wins and is trimmed, while getAndroid_adurl() still returns " promo/8 ".

Then the edge cases. When both fields are null, or both hold only spaces, the result is null and the boolean is false. An empty android_adurl falls through to adurl the same way a null one does, so the backend sending "" instead of omitting the field makes no difference. When only ios_adurl is set, the result is null, which is intended. Trimming relies on String.trim, so it strips ASCII control characters and spaces but not other Unicode whitespace. That seems acceptable for values coming from a JSON response and keeps the helper within the standard library without new imports.

I leave the numeric fields alone. state, type, ad_type, app_type and materials_type are codes whose values nothing here defines. Giving them meaning would be guesswork, and the view model already reads state directly. The change stays on the one thing the file itself flags as missing, the choice between the link fields.

A test should pin down the precedence and the blank handling. A non-blank android_adurl beats a non-blank adurl. A null, empty or whitespace-only android_adurl falls back to adurl. Both missing gives null and false. ios_adurl alone gives null. The returned value is trimmed while getAndroid_adurl() and getAdurl() still return the raw text. Calling setAndroid_adurl after a first resolution changes the second result, which proves nothing is cached.

Callers compile and behave as before. No existing signature changes, no field is renamed, and the getters still hand back exactly what the setters stored. The only visible differences are two new public methods on the bean. The follow-up to route the view model's navigation through the resolver instead of the raw Android getter lives outside this file.

@@ -1,6 +1,7 @@
 /*
  * Holds one splash-ad record as twelve mutable, nullable fields. Each field has a plain getter and
- * setter pair, with no validation, defaulting or derived value.
+ * setter pair, with no validation or defaulting. On top of the raw accessors the class resolves
+ * which landing URL an Android client should open, reading the current field values each time.
  */
 package com.app.fdd.bean.res;
 
@@ -17,8 +18,10 @@
     private String adimg;
     private String adname;
     /**
-     * adurl, android_adurl and ios_adurl are three independent fields; nothing in this class picks
-     * one of them or falls back from one to another.
+     * adurl, android_adurl and ios_adurl are three independent fields and their getters return them
+     * untouched. resolveLandingUrl() picks the link for this client: android_adurl when it holds
+     * text, otherwise the shared adurl. ios_adurl is never consulted, since a link meant for the
+     * other platform is not expected to open here.
      */
     private String adurl;
     private String android_adurl;
@@ -48,6 +51,27 @@
 
     public final String getAndroid_adurl() {
         return this.android_adurl;
+    }
+
+    /**
+     * Returns the landing URL this Android client should open for the ad, or null when there is
+     * none. android_adurl wins when it holds anything besides whitespace; otherwise adurl is used
+     * under the same rule. The chosen value is returned trimmed. ios_adurl is ignored.
+     */
+    public final String resolveLandingUrl() {
+        String androidUrl = usableUrl(this.android_adurl);
+        if (androidUrl != null) {
+            return androidUrl;
+        }
+        return usableUrl(this.adurl);
+    }
+
+    /**
+     * Reports whether resolveLandingUrl() would return a value, so a caller can decide whether the
+     * ad should react to a tap at all.
+     */
+    public final boolean hasLandingUrl() {
+        return resolveLandingUrl() != null;
     }
 
     public final Integer getApp_type() {
@@ -80,7 +104,8 @@
 
     /**
      * Setters store the argument as given, null included. Accessor names keep the field's
-     * underscores, so setAd_type and getAd_type pair with ad_type.
+     * underscores, so setAd_type and getAd_type pair with ad_type. Nothing derived is cached, so
+     * changing adurl or android_adurl takes effect on the next resolveLandingUrl() call.
      */
     public final void setAd_type(Integer adType) {
         this.ad_type = adType;
@@ -129,4 +154,15 @@
     public final void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Trims the given value and returns it, or null when it is null or holds only whitespace.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
